Callers that need a particular quantum number from a generic case have to fetch the QNs child, check it for null and walk its QN list by hand, comparing names. That repeats in every caller. A case should answer directly whether a quantum number with a given name is present, and where it sits in the list, treating a missing QNs child as holding none.

Today the class only exposes the QNs child through getQNs and setQNs. Any code that wants one named quantum number has to do the work itself. The binding test does this in its simplest form: it reads g.getQNs().getQNS().get(0).getName() and compares it with "N". That works only because the test knows the position in advance. A real caller looking for "N" or "J" has to null-check getQNs, since the field comment says it can be null despite required = true, then loop over getQNS() comparing names. Every caller would repeat that loop, and each one could forget the null check.

I want two small lookups on Case itself. indexOfQN(String name) returns the position within getQNs().getQNS() of the first entry whose name matches, or -1. hasQN(String name) returns true exactly when indexOfQN finds something. Returning an index rather than the entry avoids naming the element type of the QN list, which is defined in another generated class. A caller that wants the value can still do getQNs().getQNS().get(i).getValue() with the index it got back. I considered a getter returning the value directly, but I would have to guess the value's type. The index keeps the lookup exact and costs the caller one call. Putting the methods on Case rather than on QNs fits this file's job, because only Case knows that its child may be absent and can turn that into "not found".

Edge cases: when qNs is null, indexOfQN returns -1 and hasQN returns false, matching how the rest of the class treats a null qNs as an ordinary state. An empty QN list also yields -1. getQNS() probably creates its list lazily, as JAXB list getters usually do, so it should not return null; that still has to be checked in QNs. Names are compared with java.util.Objects.equals, which the file already uses in fully qualified form, so a null name argument matches only entries whose name is null and never throws. When several entries share a name, the first one wins.

For example, take a case whose QN list holds one entry named "N" with value "3", as in the binding test. indexOfQN("N") gives 0 and hasQN("N") gives true, while indexOfQN("J") gives -1. For a Case built with new Case(), where qNs is null, the present code gives a caller nothing but a NullPointerException if it walks getQNs().getQNS() unguarded. The new lookups give -1 and false. Nothing else about the class changes: equals, hashCode, toString and copying leave the new methods alone, because they add no state. A test should pin down the match at index 0, a missing name, a null qNs and an empty list.

The class header comment lists what the class adds on top of the binding, so it needs one more sentence describing the lookup.

@@ -4,7 +4,9 @@
  * appendFields, and the superclass writes its fields before qNs. Copying runs from clone to
  * copyTo(target) to the three-argument copyTo. That method lets the superclass fill inherited
  * fields into the same draft object, then copies the QNs child through the strategy. equals and
- * hashCode both include the superclass result, so equal objects get equal hashes.
+ * hashCode both include the superclass result, so equal objects get equal hashes. It also offers
+ * a lookup of quantum numbers by name, which reports the position of the first match in the QNs
+ * list, or -1 when there is no match or no QNs child at all.
  */
 package org.renrovan.xsams.cases.gen;
 
@@ -77,6 +79,39 @@
      */
     public void setQNs(QNs value) {
         this.qNs = value;
+    }
+
+    /**
+     * Finds the position of the first quantum number with the given name.
+     * 
+     * @param name
+     *     the name to look for; a null name matches only entries without a name
+     * @return
+     *     the index within {@link QNs#getQNS()} of the first matching entry, or -1 if there
+     *     is no such entry or no QNs child is set
+     */
+    public int indexOfQN(String name) {
+        if (qNs == null) {
+            return -1;
+        }
+        for (int i = 0; i < qNs.getQNS().size(); i++) {
+            if (java.util.Objects.equals(name, qNs.getQNS().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a quantum number with the given name is present.
+     * 
+     * @param name
+     *     the name to look for
+     * @return
+     *     true if {@link #indexOfQN(String)} finds a matching entry
+     */
+    public boolean hasQN(String name) {
+        return indexOfQN(name) >= 0;
     }
 
     /**
